The sign-in screen always opens with an empty email field. Someone who signed in before and is sent back here later (through the splash screen or after creating an account) has to type the full email address again, even though the app already knew it the moment the last sign-in succeeded. The screen should remember the email of the last successful sign-in on this device and fill it in when it opens, with the cursor ready in the password field. Failed attempts must not change what is remembered.

Today `onCreate` only inflates the layout, gets the `DBAdapter` and looks up the two `EditText` fields. Nothing is ever put into them, so every visit starts blank. The only place the email is kept after a successful sign-in is the `findperk` row, which `onPostExecute` updates with `username`, `authtoken` and `status` when `result == 100`. After that the screen finishes and opens `NearbyCategories`. Because `finish()` is called, the next time the screen is opened it is a fresh instance, and the typed email is lost.

I want a small memory that belongs to this screen. When a sign-in succeeds, the trimmed email is saved. The next time `onCreate` runs, that email goes into `username_Email`, the cursor moves to the end of the text, and focus moves to `Password`, so the user only has to type the password.

The code suggests one obvious alternative: read the email back from the `findperk` row, since `username` is already written there. I am not doing that. This file only uses `getDBAdapterInstance`, `openDataBase`, `updateRecordsInDB` and `close` on `DBAdapter`. Reading would mean assuming a query method and the shape of the row it returns. That row also holds the session (`authtoken`, `status`), and other parts of the app probably reset it on sign-out, which would wipe the remembered email at exactly the moment it is most useful. The row's layout is also something other screens depend on, and I do not want to touch it.

So I use a private `SharedPreferences` file, which is part of the Android platform the activity already builds on. It needs one import, two private constants (the preferences name and the key), and two small private helpers. `restoreLastEmail` is called at the end of `onCreate`. `saveLastEmail` is called in the `result == 100` branch after `dbAdapter.close()` and before `NearbyCategories` is started. It receives the same trimmed `username` string that is written to the database. Nothing is saved in the `101` branch, for a null reply, or when parsing leaves `result` at 0. Only an email the server actually accepted is remembered. The request itself, the `findperk` update and the navigation stay as they are.

Some edge cases. If nothing has been saved yet, `getString` returns null and the helper does nothing, so a first launch looks exactly as it does today. An empty stored value is skipped as well. On a configuration change `onCreate` runs again and fills in the saved email. I expect the platform's own view-state restore, which runs after `onCreate`, to put back whatever the user had typed, so an edit in progress should probably win over the remembered value. I write with `commit()` because it exists on every API level this code probably targets.

Two examples. Suppose the user signs in as "diner@mail.test" and the server answers with responseCode 100. Today that string goes only into the database row, and the next visit shows an empty email field. With the change it is also stored under the preference key, and the next visit shows "diner@mail.test" with focus on the password field. Now suppose the user types "other@mail.test" and gets responseCode 101. In both versions an alert shows `responseMessage` and the form keeps what was typed. With the change the stored value stays "diner@mail.test", and that is what the next fresh visit offers.

Tests should pin down three things: a successful reply stores the trimmed email, a 101 reply or a null reply leaves the stored value untouched, and a new instance of the activity starts with the stored email in the field. The existing tests call `onLoginClick(null)` and probably rely on the fields being filled or empty in a particular way. Those tests need a clean preferences state between runs. Test runners usually give each test one, but that still has to be checked, so that a leftover email does not suppress the "Email ID cannot be empty!" error a test expects.

No names that other code might use change. `urldata`, the dialog constant, `onLoginClick` and `onSignupClick` keep their signatures. The new members are private, and the text sent to the server is unchanged.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +49,12 @@
 	private String authkey = null;
 	JSONObject jSONObjectResponse;
 	public static final int DIALOG_CONNECTING = 0;
+	/**
+	 * Private preferences file and key holding the email of the last successful sign-in, offered
+	 * again in the email field the next time this screen opens.
+	 */
+	private static final String PREFS_NAME = "findperk_login";
+	private static final String PREF_LAST_EMAIL = "lastEmail";
 	DBAdapter dbAdapter;
 
 	@Override
@@ -57,6 +64,31 @@
 		dbAdapter = DBAdapter.getDBAdapterInstance(this);
 		username_Email = (EditText) findViewById(R.id.username_input);
 		Password = (EditText) findViewById(R.id.password_input);
+		restoreLastEmail();
+	}
+
+	/**
+	 * Fills the email field with the email of the last successful sign-in and moves the focus to
+	 * the password field. Nothing is filled when no sign-in has succeeded yet.
+	 */
+	private void restoreLastEmail() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastEmail = prefs.getString(PREF_LAST_EMAIL, null);
+		if (lastEmail != null && lastEmail.length() > 0) {
+			username_Email.setText(lastEmail);
+			username_Email.setSelection(lastEmail.length());
+			Password.requestFocus();
+		}
+	}
+
+	/**
+	 * Keeps the given email so the next visit to this screen can offer it. Only called after the
+	 * server has accepted the sign-in.
+	 */
+	private void saveLastEmail(String email) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_EMAIL, email);
+		editor.commit();
 	}
 
 	public void onLoginClick(View v) {
@@ -152,6 +184,8 @@
 				dbAdapter.updateRecordsInDB("findperk",
 						initialValues2, "extraa=?", whereArgs);
 				dbAdapter.close();
+				// Remembered only here, so failed attempts never replace the stored email.
+				saveLastEmail(username);
 				Intent intent = new Intent(FindPerk.this, NearbyCategories.class);
 				startActivity(intent);
 				finish();
